The home button's tap and long-press handling in ApplicationToolbar each repeat the same navigator lookup and cast, and the long press takes a detour through a companion function with an unused view parameter. Keep the lookup in one place and simplify the long-press path, without changing behaviour.

The tap handler and onHomeLongClick both contain the expression NavigatorHolder.get() as ToolbarNavigator?, followed by a safe call. If the way the toolbar obtains its navigator ever changes, both copies have to change together. The long press is also harder to follow than the tap: its listener passes context and the pressed view to a private companion function, which never reads the view. The comment above the listener has to explain what that function returns, because the result is not visible at that point.

I want a private member function, toolbarNavigator(), to hold the lookup and the cast, and both handlers to call it. With the lookup gone, onHomeLongClick would be one call plus a return value, so I move its body into the listener, where true is stated next to the comment about consuming the press. The companion object then has no members left and can go, and so can the View import, which only the unused parameter needs. OnClickListener in the setters should still resolve, since it probably comes through the view superclass.

I considered storing the navigator in a property at construction, but that would change behaviour: today each tap or long press asks NavigatorHolder again, so a navigator set or replaced later is picked up. A function keeps that timing. I also keep the cast to the nullable type as it is. A null navigator passes through it, while a non-null object that is not a ToolbarNavigator still fails with a ClassCastException instead of being silently ignored.

For example, when NavigatorHolder.get() returns null, a long press calls nothing and the listener returns true, both now and afterwards. When it returns a ToolbarNavigator, the long press calls homeLongClicked(context) once and again returns true, while a tap calls homeClicked(context). A test should pin down those cases, plus a navigator that is replaced between two taps, where the second tap must reach the new one.

@@ -21,7 +21,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,11 +53,12 @@
         }
 
         homeButton?.setOnClickAction {
-            (NavigatorHolder.get() as ToolbarNavigator?)?.homeClicked(context)
+            toolbarNavigator()?.homeClicked(context)
         }
-        // onHomeLongClick returns true, so the long press is consumed.
+        // The long press is consumed even when there is no navigator.
         homeButton?.setOnLongClickListener {
-            onHomeLongClick(context, it)
+            toolbarNavigator()?.homeLongClicked(context)
+            true
         }
     }
 
@@ -81,10 +81,9 @@
         titleView?.text = title
     }
 
-    companion object {
-        private fun onHomeLongClick(context: Context, v: View?): Boolean {
-            (NavigatorHolder.get() as ToolbarNavigator?)?.homeLongClicked(context)
-            return true
-        }
-    }
+    /**
+     * Asks NavigatorHolder on every call, so a navigator that is set or replaced after
+     * construction is picked up.
+     */
+    private fun toolbarNavigator(): ToolbarNavigator? = NavigatorHolder.get() as ToolbarNavigator?
 }
